Third-party login can only be configured one platform per call today. The configuration string handed to the login plugin has to be a single JSON object with type, appId and appKey. A JSON array that lists QQ, WeChat, Facebook and Google together is rejected as a whole, and nothing is registered. Please let the same entry point also accept an array of such entries. Each usable entry should be registered, and a broken or unsupported entry should be skipped with a log message instead of discarding the others. Single-object input must keep working exactly as it does now.

Today initThirdType takes a string and checks it with TextUtils.isEmpty. If the string is null or empty, it logs "initThirdType: json was null" and returns. Otherwise it builds one JSONObject from the whole string, reads type with getInt and appId and appKey with getString, and switches on the type to call initQQ, initWx, initFacebook or initGoogle. Every failure lands in a catch of Exception that only prints the stack trace. So the method understands exactly one platform entry per call.

That fits poorly with how the plugin is configured. A game that offers several login buttons has to call initThirdType once per platform, and whoever produces the configuration has to split it into separate strings. The natural form of such a configuration is a JSON array of the same objects. Passing that array today goes straight into new JSONObject. That constructor throws because the text does not begin with a brace, the catch prints a stack trace, and not one platform gets its developer info. The later loginByThird call then asks ShareSDK for a platform that was never set up. Nothing in the log explains why beyond a generic JSON parse error.

What I want is for initThirdType to accept either shape. Input that is a single object behaves exactly as now. Input that is an array is walked entry by entry, and each entry gets the same treatment a single object gets today. The method keeps its name, its void return and its public signature. Existing callers such as the plugin's initialization code, and the tests that pass an empty string or truncated objects, keep compiling and keep seeing the same outcome.

To tell the two shapes apart, I trim the input and look at its first character. If it starts with "[", it goes to a new private method that parses a JSONArray. Anything else goes down the existing object path. I considered trying new JSONObject first and falling back to JSONArray inside the catch. That would mean parsing twice and treating an expected shape as an exception, and it would blur the error for an object that really is malformed. A prefix check is cheap and leaves the object path's error handling untouched. Trimming matters because configuration values often carry a leading newline or spaces. JSONObject itself tolerates leading whitespace, so trimming changes nothing for the object path: a whitespace-only string still throws inside the try, the catch prints the trace and nothing is registered, as before.

The per-entry logic moves out of initThirdType into a private helper that takes a JSONObject. It reads type, appId and appKey with the same getInt and getString calls and runs the same switch. Both paths call it, so the mapping from type to init method lives in one place. That keeps the QQ AppKey, WeChat AppSecret, Facebook ConsumerKey and Google ClientID handling identical whichever shape the input arrives in. The helper declares JSONException instead of catching it, so each caller decides what a bad entry means. The single-object path keeps its catch of Exception with printStackTrace. The array path logs and moves on.

The helper returns the type it registered. It needs a way to say that the type matched no case, because LOGIN_DEF, LOGIN_LINE, LOGIN_PHONE and the web variants have no init method here. For that I add a private constant of -1 next to the LOGIN_ constants. Every login type constant is positive, so -1 cannot collide with one. The switch's default returns it, and the four supported cases return their own type instead of breaking.

In the array path, the array itself is parsed inside its own try. If the array text is broken, for example an unterminated bracket, the trace is printed and the method returns, mirroring the object path. After that, each index is fetched with optJSONObject. That returns null for an element that is a number, a string, a nested array or JSON null. Such an element is logged with its index and skipped. A real object goes to the helper inside a try that catches Exception, the same breadth the old code caught, so a missing appKey or a failure inside ShareSDK.setPlatformDevInfo only costs that one entry. The log line carries the index and the exception message so the broken entry can be found.

I also want the array path to say something when the configuration is suspicious, not only when it throws. An entry whose type has no platform is logged as unsupported. Registered types are collected in a HashSet of Integer. When add returns false, the same platform appeared twice, and I log that the later entry overrides the earlier one. That is accurate: setPlatformDevInfo stores the map under the platform NAME, so the second call replaces the first. If the set is still empty after the loop, one line reports that no platform was registered from that many entries. That covers an empty array as well as an array full of bad entries. All of these go through Logger.e with a single string, the same way the existing empty-input message does.

This needs imports for JSONArray and JSONException next to JSONObject, and for HashSet and Set next to HashMap. All of them come from the standard library or from org.json, which the file already uses. The class header comment currently says initThirdType parses one JSON entry. That stops being true, so I reword it to mention the array form and the skip-on-error behavior. The comment inside the object path about getInt and getString throwing stays correct where it now sits. The example comment above the switch moves with the switch into the helper.

Take an input like [{"type":2,"appId":"q","appKey":"k"},{"type":9,"appId":"fb"},{"type":3,"appId":"w","appKey":"s"}]. Under the present lines, new JSONObject throws on the leading bracket and neither QQ nor WeChat is configured. Under the new lines, entry 0 calls initQQ("q","k"). Entry 1 throws from getString on the missing appKey and is logged as entry 1 skipped with the JSON message. Entry 2 calls initWx("w","s"). Two platforms end up registered and the final summary line is not printed.

The single-object inputs the plugin already exercises behave the same. The empty string still hits the isEmpty branch and returns. "{\"type\":9," starts with a brace, goes to new JSONObject, throws and prints the trace. "{\"type\":9,\"appId\":\"fb\"}" parses, and the helper throws from getString for appKey. The catch in initThirdType prints the trace and Facebook is not registered, the same as before. {"type":3,"appId":"a","appKey":"k"} still ends in initWx("a","k").

A few edge cases deserve thought. An array nested inside an array, such as [[...]], is treated as a non-object element and skipped rather than flattened. I think that is right, because no configuration should look like that. An object that wraps an array under some key is still a single object and is handled the old way, so it registers nothing unless it carries type, appId and appKey itself. I deliberately do not guess at wrapper keys. Duplicate types keep last-wins semantics, which follows from ShareSDK rather than from anything I choose. loginByThird is untouched, so login still works only for the four types that have a platform.

Tests should pin down these cases. An array with two valid entries registers both. An array where the middle entry misses appKey still registers the first and the last. An array with a non-object element, a JSON null, or an unsupported type such as LOGIN_LINE skips only that element. An empty array and a malformed array register nothing and do not throw. Input with leading whitespace before the bracket is accepted. The existing single-object tests keep passing unchanged, and a test that passes the same type twice can check that the later appId is the one ShareSDK holds.

@@ -1,8 +1,10 @@
 /*
  * Sets up ShareSDK third-party platforms and runs a login through them, sending each outcome to
- * ZenroTorCore. initShareSdk starts MobSDK with an app key. initThirdType parses one JSON entry of
- * type, appId and appKey and registers developer info for QQ, WeChat, Facebook or Google under
- * that platform's NAME. loginByThird takes the same type constant, looks up the platform by that
+ * ZenroTorCore. initShareSdk starts MobSDK with an app key. initThirdType parses either one JSON
+ * entry of type, appId and appKey or a JSON array of such entries, and registers developer info
+ * for QQ, WeChat, Facebook or Google under that platform's NAME; in an array a malformed or
+ * unsupported entry is logged and skipped without stopping the others. loginByThird takes the
+ * same type constant, looks up the platform by that
  * NAME, clears any valid cached authorization and requests the user's info. The inner listener
  * then turns the cancel, complete or error outcome into a code and message, and on success it also
  * passes the stored user data as JSON.
@@ -30,7 +32,11 @@
 import com.mob.MobSDK;
 
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdLoginImpl {
@@ -63,6 +69,12 @@
     //手机号登录
     public static final int LOGIN_PHONE = 12;
 
+    /**
+     * Returned by initThirdEntry when the entry's type has no platform to register. All login
+     * type constants are positive, so this value never collides with one of them.
+     */
+    private static final int NO_THIRD_TYPE = -1;
+
     //调用SDK成功
     int CODE_SUCCESS = 1;
 
@@ -168,36 +180,86 @@
             Logger.e("initThirdType: json was null");
             return;
         }
+        String trimmed = json.trim();
+        // A JSON array carries several platform entries; each one is registered on its own.
+        if (trimmed.startsWith("[")) {
+            initThirdTypes(trimmed);
+            return;
+        }
         try {
             // getInt and getString throw when a key is missing or has the wrong type, and the
             // catch below swallows the exception, so a malformed entry registers nothing.
-            JSONObject object = new JSONObject(json);
-            int type = object.getInt("type");
-            String appId = object.getString("appId");
-            String appKey = object.getString("appKey");
-            // Example: {"type":3,"appId":"a","appKey":"k"} calls initWx("a","k"). Types with no
-            // case here, such as LOGIN_DEF or LOGIN_LINE, do nothing.
-            switch (type) {
-                case LOGIN_QQ:
-                    initQQ(appId, appKey);
-                    break;
-                case LOGIN_WX:
-                    initWx(appId, appKey);
-                    break;
-                case LOGIN_FACEBOOK:
-                    initFacebook(appId, appKey);
-                    break;
-                case LOGIN_GOOGLE:
-                    initGoogle(appId, appKey);
-                    break;
-
-            }
-
-
+            initThirdEntry(new JSONObject(trimmed));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Registers every entry of a JSON array of {"type", "appId", "appKey"} objects. An entry that
+     * is not an object, misses a key, has a key of the wrong type or names an unsupported type is
+     * logged and skipped, and the remaining entries are still registered. When the same type occurs
+     * twice the later entry wins, because setPlatformDevInfo replaces the info under the same NAME.
+     */
+    private void initThirdTypes(String json) {
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Set<Integer> registered = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                Logger.e("initThirdType: entry " + i + " is not an object, skipped");
+                continue;
+            }
+            try {
+                int type = initThirdEntry(entry);
+                if (type == NO_THIRD_TYPE) {
+                    Logger.e("initThirdType: entry " + i + " has an unsupported type, skipped");
+                } else if (!registered.add(type)) {
+                    Logger.e("initThirdType: entry " + i + " overrides an earlier entry of type " + type);
+                }
+            } catch (Exception e) {
+                Logger.e("initThirdType: entry " + i + " skipped, " + e.getMessage());
+            }
+        }
+        if (registered.isEmpty()) {
+            Logger.e("initThirdType: no platform registered from " + array.length() + " entries");
+        }
+    }
+
+    /**
+     * Reads type, appId and appKey from one entry and registers the matching platform.
+     *
+     * @return the registered type, or NO_THIRD_TYPE when the type has no platform here
+     */
+    private int initThirdEntry(JSONObject object) throws JSONException {
+        int type = object.getInt("type");
+        String appId = object.getString("appId");
+        String appKey = object.getString("appKey");
+        // Example: {"type":3,"appId":"a","appKey":"k"} calls initWx("a","k"). Types with no
+        // case here, such as LOGIN_DEF or LOGIN_LINE, register nothing.
+        switch (type) {
+            case LOGIN_QQ:
+                initQQ(appId, appKey);
+                return type;
+            case LOGIN_WX:
+                initWx(appId, appKey);
+                return type;
+            case LOGIN_FACEBOOK:
+                initFacebook(appId, appKey);
+                return type;
+            case LOGIN_GOOGLE:
+                initGoogle(appId, appKey);
+                return type;
+            default:
+                return NO_THIRD_TYPE;
+        }
     }
 
     /**
